removeAll on this list does not honour the List contract. It removes only one occurrence per element of the argument, so removing [x] from [x, x, z] leaves [x, z] instead of [z], yet it still reports a change. retainAll is correct but removes survivors one index at a time, which is quadratic on large buffers. removeIf falls back to the generic iterator default.

All three bulk removals should drop every matching element and keep the survivors in order. They should work directly on the buffer in one pass and report true only when something was removed. If a caller's test throws partway, the list should still be left consistent.

Today removeAll records backing.size, iterates the argument collection, and calls backing.removeElement once for each element of it. Judging by its name and by how remove(Object) uses it, removeElement probably removes the first matching occurrence only. So a list holding several equal elements keeps all but one of them. The comment's own example, removing [x, y] from [x, z], happens to work because x occurs once. For [x, x, z] and [x], the size goes from 3 to 2, the method returns true, and the list is [x, z]. List.removeAll promises that no element contained in the argument remains, so that result is wrong.

retainAll gets the semantics right. It walks from the last index down and calls removeAt on every element the collection does not contain, so shifting never skips anything. But each removeAt probably shifts the tail of the elements array down by one. Retaining a small set from a large list therefore costs a shift per removed element. removeIf is not overridden, so it uses the inherited Collection default. That default goes through iterator().remove() on this list's ListIteratorImpl, which adds an extra layer for something the buffer can do directly.

The cleanest shape is one private routine that every bulk removal funnels into. It takes a predicate that says which elements go, walks the elements array once from index 0 to size, and copies each kept element down to the next free slot. After the walk it trims the now-unused tail. removeAll passes "the collection contains it", retainAll passes the negation, and removeIf passes the caller's predicate straight through. Then the three methods cannot drift apart again, and removeAll gets fixed as a side effect of sharing retainAll's correct, per-element semantics.

For the trim I deliberately do not assign backing.size myself. The file only ever reads size and writes into elements, as set does. How the buffer nulls out vacated slots, and whether it does other bookkeeping when shrinking, belongs to ObjectArrayBuffer. So after compacting I call backing.removeAt(backing.size - 1) until the size equals the number of kept elements. Removing the last element should not need to shift anything, so the trim is linear overall. I re-read backing.size on every step rather than caching it, so the loop stays correct whatever removeAt does internally.

The alternative the code itself suggests is to keep retainAll's reverse removeAt loop and rewrite removeAll the same way. That would fix the correctness bug but keep the quadratic behaviour in both, and removeIf would stay on the generic path. Calling removeElement in a loop until it stops finding something would fix removeAll too. But that is worse still: a full scan per occurrence per collection element.

Compaction has one danger the old removeAt loops did not have. Between the read position and the write position the array briefly holds an element twice. If the predicate throws halfway, because a collection's contains rejects null or a caller's test blows up, a naive version would leave duplicates in the live list. So the walk sits in a try with a finally. If the read index has not reached the original size when the finally runs, the unvisited elements, including the one being tested when the exception fired, are moved down behind the kept ones with System.arraycopy. The kept count then grows by that many, and the tail is trimmed. The exception then propagates with the list holding exactly the kept prefix followed by the untouched rest, in their original order. On a normal exit the read index equals the size and the copy is skipped.

The return value is whether the kept count differs from the size captured at the start. That keeps the "did anything change" meaning the old code got from comparing sizes before and after. For removeAll I keep the early return when the argument is empty. It preserves today's result of false without scanning the list. It also preserves today's behaviour for a null argument, since collection.isEmpty() is still the first thing called and still throws. For retainAll I pass a lambda rather than a method reference. A method reference would evaluate the collection eagerly and throw on null even for an empty list. The old loop never touched the collection when the list was empty, and the lambda keeps it that way. removeIf calls Objects.requireNonNull on the filter first, matching the inherited default it replaces.

One subtle difference in removeAll is the direction of the equality test. Before, each collection element was handed to removeElement, so the buffer probably compared it against its own entries. Now the list's elements are handed to collection.contains, which is exactly what retainAll already did. For ordinary collections the answers agree. A collection that refuses contains(null) will now throw when this list holds a null. The finally block covers that case, and the list is left without gaps or duplicates.

Worked examples under the new lines: removeAll([x]) on [x, x, z] skips x at index 0 and again at index 1, then moves z to slot 0. The kept count is 1, two trailing removeAt calls bring the size to 1, and the list is [z] with true returned. removeAll([x, y]) on [x, z] gives [z] and true, as the old comment promised. retainAll([a]) on [a, b, c] keeps a in place, drops b and c, trims twice and returns true. retainAll on a list whose elements are all contained keeps everything, the kept count equals the size, nothing is trimmed, and it returns false.

The order of contains calls changes for retainAll, from last-to-first to first-to-last. That only matters for a collection whose contains has side effects, and the List contract does not fix that order. The surviving elements' relative order is preserved in every case, exactly as before.

The class header comment says bulk removals compare the size before and after. That is no longer how it works, so it has to describe the single compacting pass instead. The comments above removeAll and retainAll get rewritten for the same reason: the removeAll comment describes one removeElement per collection element, and the retainAll comment describes walking down from the last index. I also need imports for Objects and java.util.function.Predicate. The raw Predicate in the removeIf signature matches the raw List this class already implements.

Tests should pin down duplicates in removeAll ([x, x, z] minus [x] gives [z] and true), and removeAll with an empty argument returning false and leaving the list unchanged. They should cover retainAll with an empty argument clearing the list and returning true when it was non-empty, and removeIf on a predicate matching nothing returning false. Another case is a predicate that throws on its third call: the list must come back with the same elements in the same order, minus any already dropped, and with no duplicates. null elements need checking in both removeAll and retainAll, and a null argument to retainAll on an empty list must still return false without throwing.

I am not touching remove(Object). It removes a single occurrence by contract, and that is what removeElement provides.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObjectArrayBuffer to the List interface. Most reads and writes go straight to the
  * buffer's size, its elements array, and its append, insert, remove and search methods. Index
- * checks go through FilterableTextView before indexed access. Bulk removals compare the buffer
- * size before and after to report whether anything changed.
+ * checks go through FilterableTextView before indexed access. Bulk removals (removeAll, retainAll
+ * and removeIf) share one pass that compacts kept elements toward the front of the elements array
+ * and then trims the tail through removeAt, reporting a change only when something was removed.
  */
 package com.example.secure;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /** An implementation of {@link List} backed by an {@link ObjectArrayBuffer}. */
 public final class ObjectArrayList implements List, BaseMarker {
@@ -110,34 +113,30 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    int i = backing.size;
-    // removeElement is called once per element of the collection, and the result is true only if
-    // the size dropped. For example, removing [x, y] from [x, z] takes the size from 2 to 1 and
-    // returns true.
-    if (!collection.isEmpty()) {
-      Iterator iterator = collection.iterator();
-      while (iterator.hasNext()) {
-        backing.removeElement(iterator.next());
-      }
-      if (i != backing.size) {
-        return true;
-      }
-    }
-    return false;
+    // Every element of this list that the collection contains is removed, not just the first match
+    // per collection element. For example, removing [x] from [x, x, z] leaves [z] and returns true,
+    // and removing [x, y] from [x, z] leaves [z] and returns true. An empty collection removes
+    // nothing, so the list is not scanned at all.
+    if (collection.isEmpty()) {
+      return false;
+    }
+    return removeMatching(e -> collection.contains(e));
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    ObjectArrayBuffer objectArrayBuffer = backing;
-    int i = objectArrayBuffer.size;
-    // Walks from the last index down so that removing an element never shifts the ones still to
-    // visit. For [a, b, c] retaining [a], it removes index 2 and then index 1, and returns true.
-    for (int size = objectArrayBuffer.size - 1; -1 < size; size--) {
-      if (!collection.contains(objectArrayBuffer.elements[size])) {
-        objectArrayBuffer.removeAt(size);
-      }
-    }
-    return i != objectArrayBuffer.size;
+    // Every element the collection does not contain is removed in a single forward pass, keeping
+    // the survivors in their original order. For [a, b, c] retaining [a], b and c are dropped and
+    // true is returned. The collection is only consulted when the list has elements.
+    return removeMatching(e -> !collection.contains(e));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    // Runs over the buffer directly instead of the inherited iterator-based default, so all
+    // matches are removed in one compacting pass.
+    return removeMatching(filter);
   }
 
   @Override
@@ -188,4 +187,40 @@
     FilterableTextView.checkRangeIndexes(i, i2, this);
     return new SubListImpl(i, i2, this);
   }
+
+  /**
+   * Removes every element for which {@code filter} answers true, in one pass over the buffer.
+   * Kept elements are moved down in order, then the unused tail is trimmed through removeAt from
+   * the end, so the buffer keeps its own bookkeeping of size. If the filter throws, the elements
+   * not yet visited are moved down behind the kept ones before the exception propagates, so the
+   * list is left without gaps or duplicates.
+   */
+  private boolean removeMatching(Predicate filter) {
+    ObjectArrayBuffer buffer = backing;
+    Object[] elements = buffer.elements;
+    int size = buffer.size;
+    int kept = 0;
+    int read = 0;
+    try {
+      for (; read < size; read++) {
+        Object element = elements[read];
+        if (!filter.test(element)) {
+          if (kept != read) {
+            elements[kept] = element;
+          }
+          kept++;
+        }
+      }
+    } finally {
+      // On a normal exit read equals size and there is nothing left to move.
+      if (read < size) {
+        System.arraycopy(elements, read, elements, kept, size - read);
+        kept += size - read;
+      }
+      while (buffer.size > kept) {
+        buffer.removeAt(buffer.size - 1);
+      }
+    }
+    return kept != size;
+  }
 }
